Dragging breaks badly when the window cannot be moved. If the view has already left the WindowManager, a move throws IllegalArgumentException out of the touch handler, after lastX and lastY have recorded a position the window never took. That gesture should end quietly instead: no tap, no further moves, and both the recorded position and the view's layout params left at the last real position. If the view's layout params are missing or not window params, the drag should fail with an IllegalStateException that says what was expected and what was found. Other failures must still surface.

The ACTION_MOVE branch can fail in two ways, and it handles neither. It casts view.layoutParams to WindowManager.LayoutParams without a check, and it finishes by calling windowManager.updateViewLayout, which throws IllegalArgumentException when the view is no longer attached to a window. Either exception leaves onTouch unhandled and would normally take the application down.

The second failure is an ordinary runtime condition. A floating window can be removed by a timeout or a service shutting down while a finger is still on it, and a move that was already on its way can probably still arrive. The user did nothing wrong and there is nothing left to drag, so the right response is to give up on the gesture. The first failure is a wiring mistake: somebody passed a child view, or a view that was never added to a window. That should stay loud, but with a message that points at the mistake.

The order of the statements makes the second case worse. Suppose initialX is 50, initialY is 100, the touch starts at raw (300, 500) and the finger moves to (320, 540). The branch writes 70 and 60 into params, copies them to lastX and lastY, and only then calls updateViewLayout. If the window is gone, the exception escapes while lastX and lastY already claim 70 and 60, a position that was never on screen. Since these two live in the companion, the wrong pair outlives this listener.

With the change, the same move tries the update first. When the window is gone, params.x and params.y go back to the values they had before this event, which are 50 and 100 if this is the first move. lastX and lastY keep their earlier values, and onTouch returns true. Restoring params matters because ACTION_DOWN takes its starting point from layoutParams, which is probably the same object as the view's own params. If the view is added again with those params, it should appear where it last was.

Swallowing the exception alone is not enough, because the gesture goes on. A later move would repeat the failing call, and an ACTION_UP with less than 10 px of travel on both axes would call onClick for a window that is no longer there. I therefore keep a dragAborted flag: a failed move sets it, later moves return early, ACTION_UP requires it to be false, and ACTION_DOWN clears it so that a new gesture starts clean. A press that never produces a failing move is still judged by travel alone, exactly as now.

I considered checking view.isAttachedToWindow before every move instead of catching. That would also stop moves in states where WindowManager still accepts the update, and it would change behaviour for drags that work today. Catching IllegalArgumentException reacts only to an actual refusal. The catch must stay narrow, though, since the same exception type can also mean bad arguments. So I rethrow it when the view is still attached, and I leave every other exception type alone.

For the cast, a child inside a FrameLayout currently gives a ClassCastException that names two classes but not the view or the cause. A view with no params gives a NullPointerException about a null cast. Both become an IllegalStateException that includes the view, says that the view added to the WindowManager was expected, and gives the class name found, such as android.widget.FrameLayout$LayoutParams, or null. I keep this check in the move branch. Moving it to ACTION_DOWN would find the mistake sooner, but it would also break a listener that only ever receives plain taps on such a view, which works today.

Code that catches ClassCastException around a drag would notice the new type, but I think that is very unlikely. On a successful move, lastX and lastY get the same values as before, only after the update instead of before it. The header comment also needs a sentence about the abandoned gesture, because small travel alone no longer guarantees onClick.

Tests should use a WindowManager whose updateViewLayout throws IllegalArgumentException. With a detached view, they should pin that a move returns true, that params, lastX and lastY are unchanged, that a second move makes no further call, that ACTION_UP does not call onClick, and that a fresh ACTION_DOWN allows a tap again. With an attached view, the exception should still escape. A final pair should check the IllegalStateException message for null params and for params of another type.

@@ -2,6 +2,7 @@
  * Drags a view that sits in a WindowManager window and treats a near-still press as a tap.
  * ACTION_DOWN records the window position and the raw touch point, ACTION_MOVE offsets the window
  * by the finger's travel from them, and ACTION_UP calls onClick when that travel stays small.
+ * If a move finds the window gone, the rest of that gesture is ignored and is never a tap.
  */
 package draggable
 
@@ -25,6 +26,11 @@
     private var initialTouchX = 0f
     private var initialTouchY = 0f
 
+    /**
+     * Set when a MOVE finds the window gone; later MOVEs and the UP do nothing until the next DOWN.
+     */
+    private var dragAborted = false
+
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
@@ -33,6 +39,7 @@
                 initialY = layoutParams.y
                 initialTouchX = event.rawX
                 initialTouchY = event.rawY
+                dragAborted = false
                 return true
             }
             MotionEvent.ACTION_UP -> {
@@ -41,18 +48,29 @@
 
                 // Strictly under 10 px on each axis: 9 px right and 9 px up is a tap, but 10 px on
                 // either axis is not. UP then falls through to return false.
-                if (abs(deltaX) < 10 && abs(deltaY) < 10) {
+                if (!dragAborted && abs(deltaX) < 10 && abs(deltaY) < 10) {
                     // Recognize as a tap if the movement is minimal
                     onClick()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val params = view.layoutParams as WindowManager.LayoutParams
+                if (dragAborted) return true
+                val params = windowLayoutParams()
+                val previousX = params.x
+                val previousY = params.y
                 // Calculate new position
                 params.x = (initialX + (event.rawX - initialTouchX)).toInt()
                 // Y is subtracted: with initialY 100 and the finger moving from rawY 500 to 540,
                 // params.y becomes 60.
                 params.y = (initialY - (event.rawY - initialTouchY)).toInt()
+                // Update the view layout
+                if (!moveWindow(params)) {
+                    // Leave params at the last position the window really had
+                    params.x = previousX
+                    params.y = previousY
+                    dragAborted = true
+                    return true
+                }
                 // Save the new position
                 val x = params.x
                 val y = params.y
@@ -60,12 +78,36 @@
                 // writes the same pair.
                 lastX = x
                 lastY = y
-                // Update the view layout
-                windowManager.updateViewLayout(view, params)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Only the view added to the WindowManager carries WindowManager.LayoutParams; a child inside
+     * that window carries the params type of its parent.
+     */
+    private fun windowLayoutParams(): WindowManager.LayoutParams {
+        val params = view.layoutParams
+        return params as? WindowManager.LayoutParams ?: throw IllegalStateException(
+            "Cannot drag $view: expected the view added to the WindowManager, " +
+                "but its layoutParams are ${params?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Returns false when the window is already gone. Any other failure is thrown.
+     */
+    private fun moveWindow(params: WindowManager.LayoutParams): Boolean {
+        try {
+            windowManager.updateViewLayout(view, params)
+            return true
+        } catch (e: IllegalArgumentException) {
+            // A view that is still attached was refused for some other reason
+            if (view.isAttachedToWindow) throw e
+            return false
+        }
     }
 
     companion object {
